Sharing to QQ or Qzone gives the caller no word when the share fails or the user cancels it. Only success ever reaches the listener. Sharing with a ShareEnum value the helper does not handle also passes in silence. A screen that waits on the result cannot tell "still pending" from "gave up", so it cannot re-enable a button or show a message. Callers should be able to opt in to hearing about shares that do not complete, and to learn whether the share was cancelled or failed. Existing callers must keep working exactly as they do now.

The helper has one entry point, share, and it only ever reports success. For QZONE and QQ it installs an AuthListener on qqShare. onComplete calls notifyResult, but onFail is an empty method, and a comment even says so. For WEIXIN and WEIXIN_CIRCLE the first callback goes to notifyResult and the second starts a one-key share. The switch has no default, so any other ShareEnum falls through with nothing reported. The only thing a caller can ever get is listener.onCallBack(se.name()) on success.

The SDK already hands us what a failure callback needs. AuthListener.onFail receives isCancel and an Exception. We simply drop them. So the gap is not missing information. The helper just has nowhere to send it.

Changing CallBackParamListener is not an option. It is used elsewhere with a single onCallBack that carries a string, and I do not want to overload that string with values like "QQ_CANCEL". Any caller that already passes a listener would suddenly receive callbacks it treats as success. So I want a separate, optional receiver. I will declare a small nested interface in the helper with one method taking the ShareEnum, the isCancel flag and the exception. It lives next to the code that fires it and pulls in nothing new.

To stay compatible, the existing three-argument share keeps its exact signature and delegates to a new four-argument share with a null fail listener. The one known caller builds a ShareHelper from an activity and calls the three-argument share with a null listener. After the change that call still compiles, still writes share_url, and still reaches the same qqShare.share or weixinShare.share call with the same type codes 4, 5, 1 and 2.

While wiring the fail listener into the QQ paths, I can fold the two identical anonymous AuthListener blocks into one factory method, createQqAuthListener(se, listener, failListener). Today QZONE and QQ differ only in the type code passed to qqShare.share. Duplicating a now non-empty onFail twice would invite the two copies to drift apart. The factory's onComplete still goes through notifyResult. Its onFail goes through a new notifyFail that mirrors notifyResult's null check, so a null fail listener simply drops the report, just as a null success listener does.

Unsupported values get a default case. It calls notifyFail with isCancel false and a null exception, and reports nothing to the success listener. With a null fail listener that is exactly today's behaviour. With a fail listener, the caller finally learns that nothing happened. I have to rewrite the comment above the switch, because it currently says the switch has no default and the listener is never called.

The Weixin paths stay as they are. Their second callback is not a failure but a trigger for shareOneKey with the same type code and ShareInfo. Nothing in these lines gives me a cancel or error signal to forward there. I will say plainly in the interface's Javadoc that the Weixin paths never call it, so nobody waits for a failure report that cannot come.

There is one subtlety that already exists for success. qqShare is shared across calls, and setAuthListener replaces the previous listener, so the most recent call wins. The fail listener is captured in the same AuthListener, so it inherits the same rule. Two quick QQ shares will report both success and failure only to the second call's listeners. I will extend the class header comment to say so, and to mention that failures and unsupported values now have a route to the caller.

Here are two examples. First, a QQ share that the user cancels, with a success listener L and a fail listener F. Today the SDK calls onFail(true, e), the empty method swallows it, and neither L nor F hears anything. Afterwards the same onFail calls F.onShareFail(QQ, true, e), and L is still not called. Second, a share with some ShareEnum value that has no case. Today nothing happens at all. Afterwards F.onShareFail(thatValue, false, null) runs, and share_url is still copied from url beforehand in both versions. The null-listener call from the user centre gives the same outcome before and after in every case.

A test should pin down several things. Capture the AuthListener set on qqShare and call onFail(true, e). The fail listener should get QQ, true and that exception, and the success listener should stay silent. Calling onComplete instead should still deliver "QQ" or "QZONE" to the success listener and nothing to the fail listener. An unhandled enum value should produce exactly one fail report with isCancel false and a null exception. Passing null for the fail listener on every path must not throw. Finally, the three-argument share should behave identically to the four-argument one called with null.

@@ -2,9 +2,10 @@
  * Sends a ShareInfo to QQ, Qzone, Weixin or Weixin circle through share implementations that the
  * constructor takes from AuthorizeManager. share copies url into share_url, then picks the
  * implementation and a numeric share type from the ShareEnum. Every success path funnels into
- * notifyResult, which hands the enum's name to the caller's listener. The QQ and Qzone paths
- * install a new auth listener on the shared qqShare each call, so the most recent call's listener
- * is the one notified.
+ * notifyResult, which hands the enum's name to the caller's listener. An optional fail listener
+ * hears of QQ and Qzone failures or cancellations and of unsupported ShareEnum values. The QQ and
+ * Qzone paths install a new auth listener on the shared qqShare each call, so the most recent
+ * call's listener (and fail listener) is the one notified.
  */
 package cn.callerio.news.helper;
 
@@ -25,6 +26,15 @@
     private TencentQQImpl qqShare;
     private WeixinImpl weixinShare;
 
+    /**
+     * Optional receiver for shares that do not complete. QQ and Qzone report a failure or a
+     * cancellation through it, and an unsupported ShareEnum is reported as a failure with no
+     * exception. The Weixin paths have no failure signal and never call it.
+     */
+    public interface ShareFailListener {
+        void onShareFail(ShareEnum se, boolean isCancel, Exception e);
+    }
+
     public ShareHelper(final Activity activity) {
         qqShare = AuthorizeManager.get().getInstance(activity, TencentQQImpl.class, "YOUR_QQ_APP_ID");
         weixinShare = AuthorizeManager.get().getInstance(activity, WeixinImpl.class,
@@ -33,39 +43,26 @@
     }
 
     public void share(final ShareEnum se, final ShareInfo shareInfo, final CallBackParamListener listener) {
+        share(se, shareInfo, listener, null);
+    }
+
+    /**
+     * Same as the three-argument share, but also reports shares that do not complete to
+     * failListener, which may be null.
+     */
+    public void share(final ShareEnum se, final ShareInfo shareInfo, final CallBackParamListener listener,
+                      final ShareFailListener failListener) {
         // This writes into the caller's ShareInfo, so the same object keeps share_url afterwards.
         shareInfo.share_url = shareInfo.url;
-        // The switch has no default, so any other ShareEnum value does nothing and the listener is
-        // never called.
+        // Any ShareEnum value without a case goes to the default, which never calls listener and
+        // only reports a failure to failListener.
         switch (se) {
             case QZONE:
-                qqShare.setAuthListener(new AuthListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        notifyResult(se, listener);
-                    }
-
-                    // onFail is empty, so a failed or cancelled QQ share never reaches the
-                    // listener.
-                    @Override
-                    public void onFail(boolean isCancel, Exception e) {
-
-                    }
-                });
+                qqShare.setAuthListener(createQqAuthListener(se, listener, failListener));
                 qqShare.share(activity, 4, shareInfo, null, null);
                 break;
             case QQ:
-                qqShare.setAuthListener(new AuthListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        notifyResult(se, listener);
-                    }
-
-                    @Override
-                    public void onFail(boolean isCancel, Exception e) {
-
-                    }
-                });
+                qqShare.setAuthListener(createQqAuthListener(se, listener, failListener));
                 qqShare.share(activity, 5, shareInfo, null, null);
                 break;
             case WEIXIN_CIRCLE:
@@ -78,6 +75,9 @@
             case WEIXIN:
                 weixinShare.share(activity, 2, shareInfo, () -> onWeixinComplete
                         (se, listener), () -> shareWeixinOneKey(shareInfo));
+                break;
+            default:
+                notifyFail(se, failListener, false, null);
                 break;
         }
     }
@@ -109,4 +109,29 @@
         }
     }
 
+    final AuthListener createQqAuthListener(final ShareEnum se, final CallBackParamListener listener,
+                                            final ShareFailListener failListener) {
+        return new AuthListener() {
+            @Override
+            public void onComplete(Object o) {
+                notifyResult(se, listener);
+            }
+
+            // A failed or cancelled QQ share goes to failListener only, never to listener.
+            @Override
+            public void onFail(boolean isCancel, Exception e) {
+                notifyFail(se, failListener, isCancel, e);
+            }
+        };
+    }
+
+    /**
+     * A null failListener is allowed; the failure is then dropped.
+     */
+    final void notifyFail(ShareEnum se, ShareFailListener failListener, boolean isCancel, Exception e) {
+        if (failListener != null) {
+            failListener.onShareFail(se, isCancel, e);
+        }
+    }
+
 }
